The per-frame accessors of the point collection do more work than they need to. Building the set of distinct columns runs several throwaway string-length calls and a comparison that can never succeed on every entry. Asking whether an entry's row is set goes through a static lookup table and a bit mask instead of reading the flag. Row lookup by index also wraps a plain boolean in extra steps. Animation code calls these per frame and per entry, so they should do only the real work. Results, exceptions and the set's contents and iteration order must stay exactly as they are.

The animation side of the program holds a PointCollection as its frame sequence. It calls getColumnAt and getRowAt with the current frame index on every tick, and it walks getColumnSet when it prepares frames. The serializer loops over every entry and calls isEntryRowSet for each one, and getRowAt for each one whose row is set. These methods sit on per-frame and per-entry paths, so any fixed overhead in them is paid over and over.

getColumnSet walks the entries with an explicit Iterator, and the loop test is isNonZero(iterator.hasNext() ? 1 : 0). For each entry it adds the column, makes two "".length() calls whose results are discarded, and then evaluates (97 + 5 - 78 + 143 ^ (0xdf ^ 0xbe) << " ".length()) <= -" ".length(). The left side is 167 ^ (97 << 1), which is 167 ^ 194, which is 101. The right side is -1, so the test is always false and the return null inside it never runs. The " ".length() calls are method calls, not compile-time constants, so all of this is evaluated for every entry. It adds nothing to the result.

isEntryRowSet turns isRowUnset() into 1 or 0, tests that with isZero, reads intConstants[0] or intConstants[1], masks the value with 1 and compares it with zero. intConstants holds 1 and 0, so a set row yields 1 and true and an unset row yields 0 and false. That is exactly !isRowUnset(), but it costs a static array read, a conditional and a mask on every call. getRowAt does the same kind of thing on a smaller scale: it routes the isRowUnset flag through a ternary into isNonZero before it branches.

For getColumnSet I keep Sets.newHashSet() exactly as it is. Presizing the set looks tempting because the entry count is known up front. But a HashSet of Integers iterates in bucket order, and the bucket count depends on the capacity. Guava's expected-size factory picks a different table size than a set grown from the default, for instance for twelve distinct columns. So presizing could reorder the columns that the caller iterates over. The insertion order stays the same too, so the order inside each bucket is unchanged. What I change is the walk itself. When the list implements RandomAccess, I loop by index up to the size and skip the iterator allocation. Any other list keeps the iterator, because indexed get on a linked list would make the walk quadratic. The dead comparison and the discarded length calls go away entirely, and with them the comment that explained why the comparison never fires.

I considered precomputing column and row arrays in the constructor. That would make getColumnAt and getRowAt plain array reads. But the constructor deliberately stores the list as given, and callers pass their own lists in. A snapshot would stop reflecting later changes to that list and would be a behaviour change the task does not ask for. Caching the column set has the same problem. So every method that looks at the entries still reads the live list on each call.

isEntryRowSet becomes a direct negation of isRowUnset() on this.entries.get(n). The call to List.get stays, so an index outside the list still fails there, as the comment says. I rewrite that comment to describe the new expression. In getRowAt the branch tests pointCollectionpoint.isRowUnset() directly and otherwise keeps fetching the entry through getEntry. intConstants and initIntConstants stay as they are, since removing them is not part of this work. Their comment, "Fills intConstants with 1 and 0", stays true.

Two examples. Take an ArrayList of points with columns 3, 5 and 3. Today getColumnSet creates an iterator, runs the dead check three times and returns {3, 5}. With the change it runs three indexed gets with no extra calls, inserts 3, 5, 3 in the same order and returns the same {3, 5}. Now take an entry built as new GridPoint(3) in a collection whose defaultRow is 5. The row is unset, so isEntryRowSet returns false today through intConstants[1], and it returns false afterwards through the negation. getRowAt returns 5 in both cases.

Edge cases. An empty list gives an empty mutable HashSet on both paths. A null entry throws a NullPointerException when getColumn is called, as it does now. The indexed path does not throw ConcurrentModificationException if the list changes during the walk, but nothing modifies the list while this method runs, so that difference cannot show up. The new import of java.util.RandomAccess is the only addition outside the method bodies.

A test should fix the following. getColumnSet returns equal sets with the same iteration order for an ArrayList and for a LinkedList holding the same columns, including columns of 16 and above and duplicates. isEntryRowSet returns true exactly when isRowUnset is false and still throws IndexOutOfBoundsException for an index outside the list. getRowAt returns defaultRow for unset entries and the stored row otherwise.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class PointCollection implements MetadataSection {
@@ -26,25 +27,28 @@
 
     public Set<Integer> getColumnSet() {
         final Set<Integer> hashSet = Sets.newHashSet();
+        // Array-backed lists are walked by index to skip the iterator; other lists keep the
+        // iterator so the walk stays linear. Insertion order, and so iteration order, is unchanged.
+        if (this.entries instanceof RandomAccess) {
+            final int size = this.entries.size();
+            int i = 0;
+            while (i < size) {
+                hashSet.add(this.entries.get(i).getColumn());
+                ++i;
+            }
+            return hashSet;
+        }
         final Iterator<GridPoint> iterator = this.entries.iterator();
-        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-            final GridPoint pointCollectionpoint = iterator.next();
-            hashSet.add(pointCollectionpoint.getColumn());
-            "".length();
-            "".length();
-            // The left side works out to 101, so this test is false and the loop never returns
-            // null.
-            if ((97 + 5 - 78 + 143 ^ (0xdf ^ 0xbe) << " ".length()) <= -" ".length()) {
-                return null;
-            }
+        while (iterator.hasNext()) {
+            hashSet.add(iterator.next().getColumn());
         }
         return hashSet;
     }
 
     public boolean isEntryRowSet(final int n) {
-        // An entry with a set row makes isZero true and selects 1, so the result is true; an unset
-        // row selects 0 and gives false. Indexes outside the list fail in List.get.
-        return ((isZero(this.entries.get(n).isRowUnset() ? 1 : 0) ? PointCollection.intConstants[0] : PointCollection.intConstants[1]) & 1) != 0x0;
+        // An entry with a set row gives true and an unset row gives false. Indexes outside the
+        // list fail in List.get.
+        return !this.entries.get(n).isRowUnset();
     }
 
     public int getColumnAt(final int n) {
@@ -55,7 +59,7 @@
         final GridPoint pointCollectionpoint = this.getEntry(n);
         // For example, an entry built as new GridPoint(3) in a collection with defaultRow 5
         // returns 5 here.
-        if (isNonZero(pointCollectionpoint.isRowUnset() ? 1 : 0)) {
+        if (pointCollectionpoint.isRowUnset()) {
             return this.defaultRow;
         }
         return pointCollectionpoint.getRow();
